The list parsers for bank lists, pay responses and channel lists assume every item field sits inside its container element. When a server sends a field such as bank_code, id or name outside a bank or paychannel element, the parser crashes with a NullPointerException instead of reporting a malformed response. When a container opens before the previous one closes, the first item is silently lost. Both cases should surface as an ordinary XML parse error that points at the offending tag, so callers can treat them like any other bad response.

Each list parser keeps one "current item" variable: bi in parseBankList and parseChannelList, pc in parsePayResponse. The container's start tag assigns a fresh object, the field tags write into it through setters, and the container's end tag appends it to the list and sets the variable back to null. Nothing checks the variable before a field setter runs. A field tag that arrives while no item is open therefore calls a setter on null, and the existing comments in parseBankList and parseChannelList already admit this. A NullPointerException from a parse method tells the caller nothing about the input, and it is not one of the exceptions these methods declare.

The second gap is the mirror image. If a container start tag arrives while an item is still open, the open item is overwritten by the new object without being added. For parseBankList, the input bank, bank_code 01, bank, bank_code 02, then two closing bank tags gives one BankInfo with bank code 02 today: the inner end tag appends it and clears bi, and the outer end tag finds bi null and does nothing. The item with 01 disappears without any sign.

These methods already let XmlPullParserException reach the caller for structurally broken XML, so that is the natural signal for a document that is well-formed but does not fit the expected item structure. Callers that parse server responses probably already handle that exception, because they have to for the declared throws clause. Throwing it here fits the existing contract, and the XmlPullParserException constructor that takes the parser appends the line and column, which points straight at the bad tag.

I considered simply skipping stray field tags, the way unknown tags are skipped. That would hide data loss: a bank_code outside a bank is not an unknown tag, it is a known field with nowhere to go, and dropping it silently would make a truncated or reshaped response look valid. Skipping a nested container would lose an item in the same quiet way. Rejecting both is the more honest outcome, and it does not change any document with properly closed, non-nested containers and field tags only inside them.

To keep the three methods consistent, I add two small private helpers at the end of the class. One checks that an item is open before a field is written and reports the field tag and the expected container. The other checks that no item is open when a container starts. Each field branch calls the first before its setter, and each container branch calls the second before creating the new item. The END_TAG branches keep their null checks; they become redundant in the nested case but stay harmless.

Example: parseBankList on a document with is_success T followed directly by bank_code 01 currently throws NullPointerException from setBankCode. With the change it throws XmlPullParserException whose message starts with "<bank_code> outside <bank>" and carries the position. For parsePayResponse, a top-level id or name now gives "<id> outside <paychannel>" instead of a crash. The same applies in parseChannelList to name, id, bank_code, card_type and channel_code. In parseChannelList this is worth noting, because name and id are generic names that a server could plausibly emit at top level.

Edge cases stay as they are. An empty container still yields an item with no fields set. A document with no container still never calls setBanks, setPayChannels or setChannels, so the existing assertion that getPayChannels is null for a response holding only is_success keeps passing. The flat parsers are untouched. The comments that describe the null-pointer behaviour have to change to describe the rejection instead.

A test should pin down four things: a stray field tag in each of the three list parsers raises XmlPullParserException rather than NullPointerException; a nested container raises it too; two sibling containers still produce two items in document order; and an empty container still produces one item.

@@ -69,18 +69,24 @@
 					blr.setToken(xpp.nextText());
 				}else if("bank".equals(xpp.getName())){
 					// Opens a new item. bank_code, bank_name, act_id, card_type and bind_id must
-					// appear inside a bank element, since bi is null elsewhere and the setter call
-					// would throw NullPointerException.
+					// appear inside a bank element, and a bank may not open inside another;
+					// both cases are rejected with XmlPullParserException.
+					requireNoOpenItem(bi, xpp, "bank");
 					bi = new BankInfo();
 				}else if("bank_code".equals(xpp.getName())){
+					requireOpenItem(bi, xpp, "bank");
 					bi.setBankCode(xpp.nextText());
 				}else if("bank_name".equals(xpp.getName())){
+					requireOpenItem(bi, xpp, "bank");
 					bi.setBankName(xpp.nextText());
 				}else if("act_id".equals(xpp.getName())){
+					requireOpenItem(bi, xpp, "bank");
 					bi.setActId(xpp.nextText());
 				}else if("card_type".equals(xpp.getName())){
+					requireOpenItem(bi, xpp, "bank");
 					bi.setCardType(xpp.nextText());
 				}else if("bind_id".equals(xpp.getName())){
+					requireOpenItem(bi, xpp, "bank");
 					bi.setBindId(xpp.nextText());
 				}else if("digital_sign".equals(xpp.getName())){
 					blr.setDigitalSign(xpp.nextText());
@@ -225,18 +231,24 @@
 				}else if("merchantname".equals(xpp.getName())){
 					pr.setMerchantName(xpp.nextText());
 				}else if("paychannel".equals(xpp.getName())){
+					requireNoOpenItem(pc, xpp, "paychannel");
 					pc = new PayChannel();
 				}else if("id".equals(xpp.getName())){
-					// id, bankcode, name, channelcode and cardtype write into the open paychannel,
-					// so they must appear inside one.
+					// id, bankcode, name, channelcode and cardtype write into the open paychannel;
+					// outside one they are rejected with XmlPullParserException.
+					requireOpenItem(pc, xpp, "paychannel");
 					pc.setId(xpp.nextText());
 				}else if("bankcode".equals(xpp.getName())){
+					requireOpenItem(pc, xpp, "paychannel");
 					pc.setBankCode(xpp.nextText());
 				}else if("name".equals(xpp.getName())){
+					requireOpenItem(pc, xpp, "paychannel");
 					pc.setName(xpp.nextText());
 				}else if("channelcode".equals(xpp.getName())){
+					requireOpenItem(pc, xpp, "paychannel");
 					pc.setChannelCode(xpp.nextText());
 				}else if("cardtype".equals(xpp.getName())){
+					requireOpenItem(pc, xpp, "paychannel");
 					pc.setCardType(xpp.nextText());
 				}
 				break;
@@ -382,18 +394,24 @@
 				}else if("token".equals(xpp.getName())){
 					cardList.setToken(xpp.nextText());
 				}else if("paychannel".equals(xpp.getName())){
+					requireNoOpenItem(bi, xpp, "paychannel");
 					bi = new BankCardInfo();
 				}else if("name".equals(xpp.getName())){
 					// name and id also set fields on the open item, so outside a paychannel they
-					// hit a null bi.
+					// are rejected with XmlPullParserException like the other item fields.
+					requireOpenItem(bi, xpp, "paychannel");
 					bi.setName(xpp.nextText());
 				}else if("id".equals(xpp.getName())){
+					requireOpenItem(bi, xpp, "paychannel");
 					bi.setId(xpp.nextText());
 				}else if("bank_code".equals(xpp.getName())){
+					requireOpenItem(bi, xpp, "paychannel");
 					bi.setBankCode(xpp.nextText());
 				}else if("card_type".equals(xpp.getName())){
+					requireOpenItem(bi, xpp, "paychannel");
 					bi.setCardType(xpp.nextText());
 				}else if("channel_code".equals(xpp.getName())){
+					requireOpenItem(bi, xpp, "paychannel");
 					bi.setChannelCode(xpp.nextText());
 				}
 				break;
@@ -493,4 +511,18 @@
 		}
     	return vr;
     }
+    
+    // Rejects an item field that appears while no container element is open.
+    private static void requireOpenItem(Object item, XmlPullParser xpp, String container) throws XmlPullParserException {
+    	if (item == null) {
+    		throw new XmlPullParserException("<" + xpp.getName() + "> outside <" + container + ">", xpp, null);
+    	}
+    }
+    
+    // Rejects a container element that opens before the previous one has been closed.
+    private static void requireNoOpenItem(Object item, XmlPullParser xpp, String container) throws XmlPullParserException {
+    	if (item != null) {
+    		throw new XmlPullParserException("<" + container + "> opened inside another <" + container + ">", xpp, null);
+    	}
+    }
 }
